The platform bridge repeats itself in several places. The telephony service is looked up separately in three methods. The carrier-code mapping is a long chain of string comparisons that is hard to read or extend. Opening and closing the microphone duplicate the same audio setup with only the flags reversed. The screen-brightness reader also reports the value itself, and the init snapshot then reports it again, so the game gets "ScreenBright" twice on the first init. I want this code simplified so each of these things is done in one place, with exactly one brightness report per init and everything else reported as before.

Several methods in Platform do the same thing in slightly different words. The result is a class that is longer and harder to change than its job needs. I want to gather each repeated step into one place, keep every message key and value the game receives, and fix the one spot where the repetition leaks into behaviour.

The telephony lookup is the simplest case. hasSim casts cx.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. getSubscriptionOperatorType does the same cast into a local called manager, and getTel does it again against mainActivity into phoneMgr. I plan a small private helper that takes a Context and returns the TelephonyManager, and the three methods will call it. getTel currently asks mainActivity rather than its cx argument, so I pass mainActivity to the helper there. That keeps its behaviour identical, even though every caller inside the class hands in mainActivity anyway. Exceptions from the lookup stay where they are today: hasSim still lets them propagate, and the other two still catch them.

The carrier mapping is the part that reads worst. Today three if/else-if branches compare getNetworkOperator() against ten literal codes with repeated .equals calls. Any code that matches nothing, including an empty string or null, falls through and is returned unchanged. I plan to move the codes into a static table in which each row holds the carrier name first and its codes after it, plus a small static method that walks the table and returns the name of the first row containing the code. When nothing matches, the method returns its argument. Adding or checking a code then means reading one row instead of tracing a branch.

I considered a switch on the operator string, since Java supports string switches. A switch throws NullPointerException on a null selector, though. That exception would be caught in getSubscriptionOperatorType, which would then return the no-SIM label instead of null. The current code returns null in that case, because every "46001".equals(null) style test is simply false. My lookup calls carrier[i].equals(operatorType) with the literal on the left, so null still falls through and is returned as null, just as before.

Two examples through the mapping. A network operator of "46007" currently hits the second branch and yields "中国移动". Under the table it matches the second row and yields the same name. A foreign code such as "45406" matches no branch today and is returned as "45406". It matches no row in the table either, so it is returned as "45406" again.

The microphone methods are near mirror images. openMicrophone gets the AudioManager, sets MODE_IN_COMMUNICATION, unmutes, turns the speakerphone off and sends "MicrophoneReady" with "true". closeMicrophone gets the AudioManager, sets the same mode, mutes, turns the speakerphone on and sends "MicrophoneReady" with "false". I plan one private method taking a boolean "enabled". It sets the mode, passes !enabled to both setMicrophoneMute and setSpeakerphoneOn, and sends Boolean.toString(enabled), which is exactly "true" or "false".

The helper does not catch anything itself. Each caller keeps its own try/catch, so openMicrophone still swallows an exception and returns "true", and closeMicrophone still swallows one silently. The permission check stays in openMicrophone ahead of the call, so a refused permission still returns "false" before any audio state is touched.

The one small shift in the microphone code is the debug log line in openMicrophone. It currently sits between the mute call and the speakerphone call. It will now be written just before the shared helper runs. That changes only the order of one logcat line, nothing the game sees.

The brightness path is where the duplication actually shows up in behaviour. getScreenBrightness reads SCREEN_BRIGHTNESS with a default of 125 and computes the ratio. If the reading differs from lastBrightness, it sends "ScreenBright" itself and stores the reading. GameSuccessReceiver.onReceive then takes the returned ratio and sends "ScreenBright" again, unconditionally.

lastBrightness starts at 0, so on the first init the game receives the same value twice unless the setting reads 0. Take a setting of 200: both sends carry 200/255, about 0.784, back to back. On a later init with an unchanged setting, only the receiver's send happens. The change detection therefore never suppresses anything the receiver would not send anyway. It only adds a duplicate on the first pass and after any change.

I plan to make getScreenBrightness a plain reader that returns the ratio and sends nothing. The receiver's existing send then becomes the only report. With the setting at 200, every init broadcast now yields exactly one "ScreenBright" of about 0.784. The value is unchanged, and only the redundant copy disappears. If the setting cannot be read, the fallback is still 0.6, and the receiver still sends that. lastBrightness has no remaining purpose, so the field and its comment go. The static carrier table takes its place among the fields, and the reader's comment changes to say that reporting is left to the caller.

I also weighed keeping the change check and dropping the receiver's unconditional send. That would mean a second init with an unchanged setting sends no brightness at all, which differs from today. Removing the check inside the reader is the option that keeps one report per init in every case.

Beyond that, no message key, value format or ordering of the init snapshot changes. CPU type, core count, memory, screen metrics, operator and phone number are all produced and sent as before. The receiver code itself needs no change, because it already sends the ratio it gets back.

A test for this should pin down that getSubscriptionOperatorType maps each of the ten listed codes to its carrier name. It should also check that an unlisted code, an empty string and null come back unchanged. For the microphone, it should check that open and close leave mute and speakerphone in opposite states and send "true" and "false" respectively. Finally, it should check that a single init broadcast produces exactly one "ScreenBright" message.

@@ -41,9 +41,14 @@
 	 */
 	private boolean initSuccess = false;
 	/**
-	 * Last raw brightness reported; because it starts at 0, any non-zero first reading is sent.
-	 */
-	private int lastBrightness = 0;
+	 * Carrier names by network operator code: the first entry of each row is the name that is
+	 * reported, the remaining entries are the codes that map to it.
+	 */
+	private static final String[][] CARRIER_NAMES = {
+		{"中国联通", "46001", "46006", "46009"},
+		{"中国移动", "46000", "46002", "46004", "46007"},
+		{"中国电信", "46003", "46005", "46011"}
+	};
 	public Platform(MainActivity activity,GameLayout gameLayout){
 		this.mainActivity = activity;	
 		this.gameLayout = gameLayout;
@@ -78,11 +83,14 @@
 	 * @return 是否插入SIM卡
 	 */
 	private boolean hasSim(Context cx) {
-		TelephonyManager telManager = (TelephonyManager) cx.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = telManager.getSimOperator();
+		String operator = getTelephonyManager(cx).getSimOperator();
 		// A SIM counts as present when the SIM operator code is non-empty.
 		return !TextUtils.isEmpty(operator);
 
+	}
+	
+	private TelephonyManager getTelephonyManager(Context cx) {
+		return (TelephonyManager) cx.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
 	/**
@@ -99,23 +107,30 @@
 		
 		String subscriptionOperator = "无sim卡";
 		try {
-			TelephonyManager manager = (TelephonyManager) cx.getSystemService(Context.TELEPHONY_SERVICE);
-			String operatorType = manager.getNetworkOperator();
-			// The network operator code is matched against three fixed groups, each mapped to a
-			// carrier name; any other code, including an empty one, is returned unchanged.
-			if ("46001".equals(operatorType) || "46006".equals(operatorType) || "46009".equals(operatorType)) {
-				operatorType = "中国联通";
-			} else if ("46000".equals(operatorType) || "46002".equals(operatorType) 
-					|| "46004".equals(operatorType) || "46007".equals(operatorType)) {
-				operatorType = "中国移动";
-			} else if ("46003".equals(operatorType) || "46005".equals(operatorType) || "46011".equals(operatorType)) {
-				operatorType = "中国电信";
-			}
-			subscriptionOperator = operatorType;
+			String operatorType = getTelephonyManager(cx).getNetworkOperator();
+			// The network operator code is looked up in CARRIER_NAMES; any other code, including
+			// an empty one, is returned unchanged.
+			subscriptionOperator = toCarrierName(operatorType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return subscriptionOperator;
+	}
+	
+	/**
+	 * Maps a network operator code to its carrier name.
+	 * @param operatorType network operator code, may be null or empty
+	 * @return the carrier name, or operatorType itself when the code is not listed
+	 */
+	private static String toCarrierName(String operatorType) {
+		for (String[] carrier : CARRIER_NAMES) {
+			for (int i = 1; i < carrier.length; i++) {
+				if (carrier[i].equals(operatorType)) {
+					return carrier[0];
+				}
+			}
+		}
+		return operatorType;
 	}
 	
 	
@@ -130,10 +145,9 @@
 	
 		String tel = null;
 		try {
-			TelephonyManager phoneMgr=(TelephonyManager)mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
 			 // Can be null or empty when the number isn't stored on the SIM; an exception also
 			 // leaves null.
-			 tel = phoneMgr.getLine1Number(); 	
+			 tel = getTelephonyManager(mainActivity).getLine1Number();
 			 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,14 +166,9 @@
 		try {	
 			brightness = Settings.System.getInt(cx.getContentResolver(),
 							Settings.System.SCREEN_BRIGHTNESS, 125);
-			// The ratio is returned, and sent only when the reading differs from the last one;
-			// 0.6 is returned only if the setting can't be read. For example, 200 gives
-			// 200/255 ≈ 0.784.
+			// Only the ratio is returned; reporting it is left to the caller. 0.6 is returned only
+			// if the setting can't be read. For example, 200 gives 200/255 ≈ 0.784.
 			ratio = brightness / (double) 255;
-			if(lastBrightness != brightness){	
-				gameLayout.gameMessage("ScreenBright", Double.toString(ratio));
-				lastBrightness = brightness;
-			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,15 +218,10 @@
 				return "false";
 			}
 			
-			AudioManager audioManager = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);  
 			// Sets communication mode, unmutes the microphone and turns the speakerphone off
 			// before telling the game the microphone is ready.
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			audioManager.setMicrophoneMute(false);
 			Log.d(TAG, "audioManager.setMicrophoneMute(true);");
-
-			audioManager.setSpeakerphoneOn(false); 
-			gameLayout.gameMessage("MicrophoneReady", "true");			
+			applyMicrophoneState(true);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,18 +235,28 @@
 	public void closeMicrophone(){
 		Log.d(TAG, "closeMicrophone") ;
 		try {
-			AudioManager audioManager = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);  
 			// Mirrors openMicrophone with mute on and speakerphone on, leaving the audio mode at
 			// communication.
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			audioManager.setMicrophoneMute(true);
-			audioManager.setSpeakerphoneOn(true); 
-			gameLayout.gameMessage("MicrophoneReady", "false");
+			applyMicrophoneState(false);
 	
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Puts the audio route into communication mode and switches the microphone on or off. When
+	 * it is on the microphone is unmuted and the speakerphone is off; when it is off both are
+	 * reversed. The game is then told the new state.
+	 * @param enabled whether the microphone should be ready
+	 */
+	private void applyMicrophoneState(boolean enabled) {
+		AudioManager audioManager = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setMicrophoneMute(!enabled);
+		audioManager.setSpeakerphoneOn(!enabled);
+		gameLayout.gameMessage("MicrophoneReady", Boolean.toString(enabled));
 	}
 	
 	/**
